The upload helper spells out several of its own rules twice. Which speak types send their content rather than a stored file is decided in two places, finding a topic's callback and posting to it on the main thread is repeated for a full stop, stopping a job is the same pair of calls in both stop methods, and the success and failure reports are near copies. If one copy changes alone, the two drift apart. Each rule should stand in one place, with no visible change: same callbacks, same order and thread, same request content, same stop behaviour.

The weakness here is not a wrong result but rules that exist in two copies. The clearest is the speak type. needsFileUpload returns true only when the type is neither "text" nor "video" and the URL is empty. The SpeakParams constructor asks the opposite question, "text" or "video", to choose between the content and the URL. Both tests describe one fact about a type, namely whether it travels as a stored file, and nothing ties them together.

That pair matters because the two answers have to agree within one job. Suppose a further type that sends plain content is added to the condition in needsFileUpload but not to the one in SpeakParams. No file is stored for it, and the request then carries model.getUrl(), which is probably empty. The user's content is lost without any exception from these lines. A single predicate that both places call removes that way of getting it wrong.

I want the predicate phrased positively, so I call it carriesFile and let it take the model. needsFileUpload then reads as carriesFile plus an empty URL, and SpeakParams picks the URL when carriesFile is true and the content otherwise. It has to be static, because needsFileUpload is static and SpeakParams is a static nested class that has no enclosing helper instance. A private static method of the outer class is reachable from both.

Two values show that nothing moves. For type "image" with URL "x.jpg", the present needsFileUpload gives false because the URL is set, and SpeakParams computes text as false and takes "x.jpg". Under the new lines carriesFile is true, the empty-URL test fails, so needsFileUpload is still false, and the content is still "x.jpg". For type "video" with content "intro", text is true today and "intro" is sent; carriesFile is false and "intro" is sent again.

A null type deserves a look, since the constants are on the left of equals and null never throws. Today null is neither "text" nor "video", so needsFileUpload depends on the URL alone and SpeakParams sends the URL. carriesFile(null type) comes out true by the same comparisons, so both answers hold. I keep the constants on the left for this reason and mention the null case in the comment.

The second repeated rule is how a report reaches a screen. stopAllUpload guards against a null topic id, looks the callback up in callBacks, checks it for null, and posts a Runnable through MyApplication.runOnUIThread. The report method does exactly those steps, only starting from a model. The sole difference is the last line, where one calls onStopAllUpload with the list and the other calls the Report it was given.

So report should be able to start from a topic id. I move its body into an overload that takes the id, and leave the model form as a one-line call to it. The alternative is to change every caller to pass model.getTopicId(), but that touches places which gain nothing. Another is to pass the first model of each list from stopAllUpload, which hides the fact that the map key already is the topic. The overload says what is meant in both cases.

Timing stays as it is for a full stop. The lookup in stopAllUpload happens on the thread that calls it, before the post, and the body of report also looks up first and posts afterwards. With topics "7" and null in the map and a callback registered only for "7", the present loop posts one onStopAllUpload with the list of "7" and skips null. Under the new lines the null key is caught by the same ternary inside report, which returns early, and "7" gets the same single post.

The third copy is the stopping itself. Both stop methods remove the model from pending and then call cancelIfRunning. The order carries meaning: a cancelled transfer probably surfaces as an exception in the job, and the catch block in runJob tells a stop from a real failure by asking whether the model is still pending. Cancelling first would leave a moment in which a stopped job is marked failed. I put the pair in stopJob and write that reason down there.

I keep cancelIfRunning as a separate method rather than folding it into stopJob. Its comment is about the transfer only, and that is a narrower statement than stopping a job. Both loops walk pending while the model is removed from it; that is safe today because the list iterates over a snapshot, as the comment in stopUpload says, and moving the removal one call deeper does not alter it.

The last pair is the end of a job. runJob passes reportEnd two anonymous Report objects that differ in a single call, onSuccess(model) or onFailure(model, e). Since these are the only two ways a job that was not stopped ends, reportEnd can take the exception itself, with null meaning success, and build the one Report. runJob then shows its two endings as one line each. The catch parameter no longer needs to be final, because no inner class captures it there.

What must not be folded in is the check for a stopped job. It looks as though both endings share it, but on failure it stands before updateStateAndPath, so a stopped job does not get STATE_FAILED written to its row. Moving the check into reportEnd would let that write happen first. I therefore leave both checks where they are. The double post also stays: reportEnd posts, and the lookup runs inside that post, so a screen that has unbound by then still receives nothing.

Callers should see no difference. The topic screens call upload, stopUpload and stopAllUpload and register by topic id, and none of those signatures change. The body of the speak request keeps its fields too, since SpeakParams only loses a local variable; that matters if the fields are serialised by name, which is probably so. The new helpers are all private.

A test should pin the behaviour that the shared code now decides for everyone. For types "text", "video", "image" and null, with and without a URL, it should check whether a store is attempted and what content is sent. It should stop jobs of two topics and one null topic at once and expect one onStopAllUpload per registered topic with its own jobs. Finally, a successful job should give onSuccess once, a failing one onFailure with the same exception object, and one stopped midway neither.

@@ -181,8 +181,7 @@
         // throw. Every pending model whose id matches is removed.
         for (UploadModel model : pending) {
             if (model.getId() == dbId) {
-                pending.remove(model);
-                cancelIfRunning(model);
+                stopJob(model);
             }
         }
     }
@@ -196,8 +195,7 @@
         // topic id are grouped under null and never reported.
         final Map<String, List<UploadModel>> byTopic = new HashMap<>();
         for (UploadModel model : pending) {
-            pending.remove(model);
-            cancelIfRunning(model);
+            stopJob(model);
             List<UploadModel> list = byTopic.get(model.getTopicId());
             if (list == null) {
                 list = new ArrayList<>();
@@ -206,16 +204,22 @@
             list.add(model);
         }
         for (final Map.Entry<String, List<UploadModel>> entry : byTopic.entrySet()) {
-            final IUploadCallBack callBack = entry.getKey() == null ? null : callBacks.get(entry.getKey());
-            if (callBack != null) {
-                MyApplication.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onStopAllUpload(entry.getValue());
-                    }
-                });
-            }
-        }
+            report(entry.getKey(), new Report() {
+                @Override
+                public void to(IUploadCallBack callBack) {
+                    callBack.onStopAllUpload(entry.getValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the job out of the pending list and cancels its transfer. The removal comes first, so
+     * that a cancelled job already counts as stopped when runJob sees the failed transfer.
+     */
+    private void stopJob(UploadModel model) {
+        pending.remove(model);
+        cancelIfRunning(model);
     }
 
     /**
@@ -271,13 +275,8 @@
             if (!pending.contains(model)) {
                 return;
             }
-            reportEnd(model, new Report() {
-                @Override
-                public void to(IUploadCallBack callBack) {
-                    callBack.onSuccess(model);
-                }
-            });
-        } catch (final Exception e) {
+            reportEnd(model, null);
+        } catch (Exception e) {
             // Stopped during the job: the row is left as it was and no failure is reported, as
             // stopAllUpload promises.
             if (!pending.contains(model)) {
@@ -289,12 +288,7 @@
                 // itself failed.
                 UploadFileDao.getInstance().updateStateAndPath(String.valueOf(model.getId()), STATE_FAILED, model.getUrl());
             }
-            reportEnd(model, new Report() {
-                @Override
-                public void to(IUploadCallBack callBack) {
-                    callBack.onFailure(model, e);
-                }
-            });
+            reportEnd(model, e);
         } finally {
             // The running fields are cleared before the model leaves pending, so a stop call never
             // sees a finished job as the current one.
@@ -309,8 +303,16 @@
      * that already has a URL gives false.
      */
     private static boolean needsFileUpload(UploadModel model) {
+        return carriesFile(model) && TextUtils.isEmpty(model.getUrl());
+    }
+
+    /**
+     * Whether the speak is sent as the URL of a stored file. "text" and "video" send their content
+     * instead; every other type, a null one included, carries a file.
+     */
+    private static boolean carriesFile(UploadModel model) {
         String type = model.getType();
-        return !"text".equals(type) && !"video".equals(type) && TextUtils.isEmpty(model.getUrl());
+        return !"text".equals(type) && !"video".equals(type);
     }
 
     /**
@@ -409,9 +411,20 @@
         }
     }
 
-    private void report(UploadModel model, final Report report) {
+    /**
+     * Reports to the callback of the model's topic.
+     */
+    private void report(UploadModel model, Report report) {
+        report(model.getTopicId(), report);
+    }
+
+    /**
+     * Looks up the callback of the topic now and calls it on the main thread; a topic without a
+     * callback gets no report.
+     */
+    private void report(String topicId, final Report report) {
         // A null topic id is never used as a key, because ConcurrentHashMap.get(null) throws.
-        final IUploadCallBack callBack = model.getTopicId() == null ? null : callBacks.get(model.getTopicId());
+        final IUploadCallBack callBack = topicId == null ? null : callBacks.get(topicId);
         if (callBack == null) {
             return;
         }
@@ -426,14 +439,24 @@
     /**
      * The end of a job is reported behind what the screen's onStart queued on the main thread
      * (it marks the message as sending from there), so a quick job does not stay "sending".
-     */
-    private void reportEnd(final UploadModel model, final Report report) {
+     * A null error means that the job succeeded.
+     */
+    private void reportEnd(final UploadModel model, final Exception error) {
         // Posting again defers the callback lookup to the main thread, so a screen that unbinds in
         // between receives nothing.
         MyApplication.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                report(model, report);
+                report(model, new Report() {
+                    @Override
+                    public void to(IUploadCallBack callBack) {
+                        if (error == null) {
+                            callBack.onSuccess(model);
+                        } else {
+                            callBack.onFailure(model, error);
+                        }
+                    }
+                });
             }
         });
     }
@@ -462,10 +485,9 @@
             topicId = model.getTopicId();
             liveId = model.getLiveId();
             type = model.getType();
-            // "text" and "video" send their content; every other type sends the URL the file was
-            // stored under.
-            boolean text = "text".equals(model.getType()) || "video".equals(model.getType());
-            content = text ? model.getContent() : model.getUrl();
+            // A speak that carries a file sends the URL the file was stored under; the others send
+            // their content.
+            content = carriesFile(model) ? model.getUrl() : model.getContent();
             fileId = model.getFileId();
             uniqueId = model.getUniqueId();
             second = model.getSecond();
